Tapping a test in the tests menu twice in quick succession opens its detail screen twice, and tapping two different tests quickly stacks both detail screens. The user then has to press back more than once to return to the menu, possibly through a test they never meant to open. One visit to the menu should open at most one detail screen: taps that arrive while the menu is not the active, resumed screen should be ignored. A normal single tap must still open the same test as today, and a result item must stay unsupported.

The click handler in TestMenuScreen turns each tap straight into a call to mainNavController.navigate. There is one call per supported TestName, each passing only a route, and nothing checks whether an earlier tap has already started a navigation. Navigation Compose normally keeps the outgoing screen composed while the transition runs, so for a short time the list can still receive taps after the first one has been handled. Each of those taps pushes another destination.

Two quick taps on the acuity item show the problem. The first tap navigates to Screen.Detail.Test.Acuity.route, and the second runs the same branch again, so the back stack above the menu holds two acuity entries. The first back press then appears to do nothing, because it reveals an identical screen. If the second tap lands on the contrast item instead, the stack holds acuity with contrast on top, and the user sees a test that was probably hit by accident.

The obvious small remedy is launchSingleTop on the navigation options. That handles the first example, because the controller reuses the top entry when it is already the requested destination. It does nothing for the second example, since acuity and contrast are different destinations. So launchSingleTop alone only solves half of the problem, and the handler also needs to know whether the menu is still the screen the user is interacting with.

The lifecycle gives that answer. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination, and that entry leaves RESUMED as soon as navigate moves another destination on top of it. I therefore read the owner during composition, next to the context, and compare its currentState with Lifecycle.State.RESUMED at the moment of the tap. The state has to be read inside the click lambda, because a value captured during composition could still say RESUMED when the second tap arrives. If the menu sits in a nested graph with its own controller, the check should still hold, because the inner entry's state is capped by the state of its host.

I prefer this to a remembered boolean that is set on the first tap. Such a flag would have to be reset when the user comes back to the menu, and forgetting a path there would leave a menu that ignores every tap. A time-based debounce has a similar weakness, since its interval would be a guess about how long the transition takes. The lifecycle state resets by itself when the menu is resumed again, so a later visit can open another test normally.

I still set launchSingleTop as a second layer. How the menu is hosted is decided elsewhere, and if its lifecycle owner were ever the activity rather than a navigation entry, the state would remain RESUMED throughout and the check would let both taps through. In that case a double tap on the same item would still collapse into one entry. To state the option once instead of in four branches, I separate choosing the route from navigating: a private function detailRouteOf maps a TestName to its route, and the handler has a single navigate call.

With the new lines, the first tap on acuity finds the menu RESUMED and navigates to the acuity route. The second tap, whether on acuity or contrast, finds a lower state and does nothing, so one back press returns to the menu. A single tap on any of the four supported tests uses the same route as before.

One side effect is worth accepting knowingly. A tap made while the menu itself is still animating in is also ignored, because the entry normally becomes RESUMED only once the transition ends. That fits the rule that only the active screen responds. TestName.Result keeps its error call with the same message, so tapping such an item on a resumed menu still throws an IllegalStateException. On a menu that is not resumed, that tap is dropped like any other, before a route is looked up. The file's header comment describes the click behaviour, so it has to mention the new condition as well.

A test should use a NavHost with the menu and the detail destinations, and invoke the item click twice without letting the transition finish. It should check that exactly one detail entry sits above the menu, once for the same item and once for two different items. It should also go back, wait until the menu is resumed, and confirm that another tap navigates again. A simple check that each supported TestName reaches its own route would protect the mapping.

@@ -2,7 +2,8 @@
  * Builds the tests menu screen. When the screen first appears, it sets the shared scaffold title
  * to the localized "tests" string. It then draws a faded icon behind a centered list of test items
  * that come from the view model. When an item is clicked, its TestName is mapped to the matching
- * detail route on the main navigation controller.
+ * detail route on the main navigation controller. Clicks only count while the menu is resumed, so
+ * quick repeated taps open a single detail screen.
  */
 package ego.emy.eyegym.feature.presentation.screen.test.menu
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import ego.emy.eyegym.R
 import ego.emy.eyegym.feature.data.repository.test.TestName
@@ -26,6 +29,18 @@
 import ego.emy.eyegym.feature.presentation.util.ScaffoldComponents
 import ego.emy.eyegym.feature.presentation.util.SetScaffoldComponent
 
+// Maps a test to the route of its detail screen.
+private fun detailRouteOf(testName: TestName): String =
+    when (testName) {
+        TestName.Acuity -> Screen.Detail.Test.Acuity.route
+        TestName.Contrast -> Screen.Detail.Test.Contrast.route
+        TestName.Sensitivity -> Screen.Detail.Test.Sensitivity.route
+        TestName.Colorblindness -> Screen.Detail.Test.Colorblindness.route
+        // Result has no detail route, so asking for it throws an IllegalStateException;
+        // tests must not contain a Result item.
+        TestName.Result -> error("Unsupported test result here")
+    }
+
 @Composable
 fun TestMenuScreen(
     setScaffoldComponent: SetScaffoldComponent,
@@ -33,6 +48,9 @@
     model: TestMenuViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // Inside a NavHost this is the menu's own back stack entry, which stops being resumed as soon
+    // as another destination is opened on top of it.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The constant key makes this effect run once when the screen enters composition, not on every
     // recomposition, so the title is set a single time per visit.
     LaunchedEffect(true) {
@@ -57,22 +75,13 @@
         TestLazyColumn(
             tests = model.tests,
             onItemClick = { testName: TestName ->
-                when (testName) {
-                    TestName.Acuity -> {
-                        mainNavController.navigate(Screen.Detail.Test.Acuity.route)
+                // The list can still receive taps while the menu is being replaced. The state is
+                // read at click time, so a tap after the first navigation is ignored.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    mainNavController.navigate(detailRouteOf(testName)) {
+                        // Never stack a second copy of the detail screen that is already on top.
+                        launchSingleTop = true
                     }
-                    TestName.Contrast -> {
-                        mainNavController.navigate(Screen.Detail.Test.Contrast.route)
-                    }
-                    TestName.Sensitivity -> {
-                        mainNavController.navigate(Screen.Detail.Test.Sensitivity.route)
-                    }
-                    TestName.Colorblindness -> {
-                        mainNavController.navigate(Screen.Detail.Test.Colorblindness.route)
-                    }
-                    // Result has no detail route, so clicking it throws an IllegalStateException;
-                    // tests must not contain a Result item.
-                    TestName.Result -> error("Unsupported test result here")
                 }
             }
         )
